Creating a row view holder is harder to follow than it should be. The divider, icon and title lookups are nested three deep, and a mutable id has to be reassigned before each one so that the error at the bottom names the right view. Anyone adding or reordering a view must keep the two in step by hand, and a slip would report the wrong view. Make the lookup logic flat and free of that repetition. Lookup order, exception type, message text and the resulting view holder must stay exactly as they are.

onCreateViewHolder inflates the row and then needs three child views: divider, icon and title. Each lookup happens inside the null check of the previous one, so the successful return sits at the deepest level and the failure is a single throw at the bottom. Because that throw is shared, it has to know which lookup failed, and the mutable missingId carries this information. The code therefore writes each id twice, once into missingId and once into the findChildView call.

The weakness is that nothing ties the two together. If someone adds a fourth view and forgets to assign missingId, the code still compiles and still works for a complete layout. It only goes wrong when that view is absent, and then the message names the previous view, which was actually found. The cause is the distance between the lookup and the throw, so the fix should bring them together.

I am moving one lookup and its failure into a private function, requireChildView, which takes the root view and an id. It returns the child or throws the NullPointerException built from that same id. The id is then a single parameter used for both purposes, so they cannot disagree. Early returns or a separate throw after each lookup would also remove the nesting, but they would repeat the message three times. A loop over the ids would lose the individual names and make the casts awkward. I also considered a generic function that returns the requested view type, but it would need an unchecked or reified cast to save very little. Returning View and casting where the icon and title are assigned keeps the casts explicit, as they are now.

Take a layout that has a divider and a title but no icon. Today the divider is found, missingId becomes the icon id, the icon lookup gives null, and control falls through to the throw, whose text is "Missing required view with ID: " followed by the icon's resource name. With the new function the divider call returns, and the icon call gets null and throws the same type with the same text. The title is not looked up in either case. For a layout that lacks both the divider and the title, both forms stop at the first lookup and report the divider.

A child that exists but has the wrong type needs care too. Today the icon is cast to ImageView? straight after its lookup, so a child of another class fails with a ClassCastException before the title is touched. In the new form the cast is to the non-null ImageView, but it only ever receives a non-null value, so it fails at the same point with the same exception type. The cast of the row to FrameLayout stays in the ItemSelfieActionBinding constructor call, after all three lookups, and the last argument stays 12.

The icon and title ids come from a different R class than the divider id, and the simple name R is already used for the one that holds the divider. I am importing the other class under the alias SubscaleR, so that the three lookups read alike without a long qualified name in two of them. The ids themselves are the same. The header comment should mention requireChildView, and the remark about the absent icon belongs with the function that now throws.

Callers construct the adapter with a click handler, and neither the constructor nor any public member changes, so they are unaffected. A test should inflate a complete row and check that a holder comes back. It should then leave out each of the three views in turn and check the exception type and the reported resource name. One more case with two absent views would pin down that the first one in lookup order is reported.

@@ -1,8 +1,8 @@
 /*
  * Shows ZenmeVex items as rows of the item_selfie_action layout. onCreateViewHolder inflates a
- * row, looks up its divider, icon and title views in that order, and wraps them in a binding held
- * by a ZenmeVexViewHolder. onBindViewHolder fills the icon and title from the item and hides the
- * divider on the last row. List diffing is handled by DIFF_CALLBACK.
+ * row, looks up its divider, icon and title views in that order through requireChildView, and
+ * wraps them in a binding held by a ZenmeVexViewHolder. onBindViewHolder fills the icon and title
+ * from the item and hides the divider on the last row. List diffing is handled by DIFF_CALLBACK.
  */
 package zenmevex
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.foundation.text.selection.d0_2
+import com.davemorrissey.labs.subscaleview.R as SubscaleR
 import com.mylaps.eventapp.tamarackottawaraceweekend.R
 import app.diff.ItemDiffCallback
 import nu.veldezo.event_core.feature.selfie_action.ZenmeVex
@@ -26,25 +27,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZenmeVexViewHolder {
         val clickListener = d0_2(23, this)
         val view = LayoutInflation.inflate(parent, R.layout.item_selfie_action, parent, false)
-        // missingId always names the view currently being looked up, so the exception below
-        // reports the first view that was not found.
-        var missingId = R.id.divider
-        val divider = ViewLookup.findChildView(R.id.divider, view)
-        if (divider != null) {
-            missingId = com.davemorrissey.labs.subscaleview.R.id.icon
-            val icon = ViewLookup.findChildView(com.davemorrissey.labs.subscaleview.R.id.icon, view) as ImageView?
-            if (icon != null) {
-                missingId = com.davemorrissey.labs.subscaleview.R.id.title
-                val title = ViewLookup.findChildView(com.davemorrissey.labs.subscaleview.R.id.title, view) as TextView?
-                if (title != null) {
-                    val binding = ItemSelfieActionBinding(view as FrameLayout, divider, icon, title, 12)
-                    return ZenmeVexViewHolder(binding, clickListener)
-                }
-            }
-        }
-        // Reached only when one of the three views is absent. For example, a layout without an
-        // icon reports the icon's resource name.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        // The first absent view is the one reported, so the order of these lookups matters.
+        val divider = requireChildView(view, R.id.divider)
+        val icon = requireChildView(view, SubscaleR.id.icon) as ImageView
+        val title = requireChildView(view, SubscaleR.id.title) as TextView
+        val binding = ItemSelfieActionBinding(view as FrameLayout, divider, icon, title, 12)
+        return ZenmeVexViewHolder(binding, clickListener)
     }
 
     override fun onBindViewHolder(holder: ZenmeVexViewHolder, position: Int) {
@@ -58,6 +46,14 @@
         binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Returns the child of [root] with the given [id], or throws an exception that names the
+     * absent view. For example, a layout without an icon reports the icon's resource name.
+     */
+    private fun requireChildView(root: View, id: Int): View =
+        ViewLookup.findChildView(id, root)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback(10)
     }
